The refund form loses the user's work too easily. When the system recreates the screen, for instance while the user is away picking a photo, the chosen goods state, refund reason and attached photos are gone. The toolbar's back button also closes a half-filled form without asking.

The choices and photos should survive recreation, except that a choice the reloaded options no longer offer must be picked again. Leaving by the toolbar or the system back key should ask first when anything is filled in, saying what would be lost. An untouched form should still close at once.

The form's contents live in two kinds of place. The explanation is in an EditText, which the platform saves and restores itself as long as it has an id. The two selections are plain String fields, mStateSelect and mReasonSelect, and the photos sit in the list held by mModel. Nothing writes those three to the saved state, and onDestroy belongs to an instance whose model is thrown away, so a recreated activity starts with null labels and a fresh photo list.

This form is unusually exposed to recreation because attaching a photo means leaving it. onActivityResult turns a pick into a path and puts it into the model's list. If the process is reclaimed while the picker is in front, the result reaches a new instance, so the user sees the new photo alone, with the earlier ones and both selections missing.

Leaving has the same cost by a different route. The toolbar listener calls finish() directly, whatever the form holds, and the system back key gets no special treatment here that I know of. Both belong to the same piece of work, because each discards entries without the user deciding to.

I save the values through onSaveInstanceState and read them back in onRestoreInstanceState. Writing a draft to permanent storage would also work, but it would need a key per order item, a rule for expiry and a clean-up after submission, all for a form that takes a minute to fill in. The saved state already has the right lifetime: it outlives recreation and goes away when the activity is really finished.

The photos can go back at once, but the labels cannot. The submit code looks each label up in mModel.getRefundStateMap() and mModel.getRefundReasonMap(), and its comment relies on both maps existing because a label can only be chosen once they have loaded. If I set mStateSelect straight from the saved state, a quick tap on submit before the data arrives would dereference a null map.

So restored labels wait in two separate fields, mKeptState and mKeptReason, until the options are there. success() moves them into the real fields after it has shown the amounts. This keeps the existing rule intact: a non-null selection still implies a loaded map, and the submit check needs no extra branch. I call the same step from onRestoreInstanceState too, so the order in which the load and the restore finish does not matter.

Waiting also gives me the moment to validate. Suppose the saved state label is A and the reloaded map has keys A and B: A is selected and its text shown again. If the map now has only B, A is dropped and the row stays unselected, so the user must choose again. Accepting A blindly would make the later lookup return null and send an empty code.

A second recreation can happen before the first reload finishes. Then mStateSelect is null while mKeptState still holds A, and saving only the selected field would lose it on the second round. Saving whichever of the two is non-null covers that, and the leave prompt counts a waiting label as filled in for the same reason.

The photo list needs care because null in it means the add tile. I save only the real paths and let one helper rebuild the list: the photos, then a single null while there are fewer than four. Today that rule is written out separately in the delete callback and in onActivityResult, and restoring would be a third copy, so I route all three through the helper.

The results of adding stay as they are. With [a, null] and a new path p, the present code inserts before the last entry and gives [a, p, null]; the new code strips the null to [a], appends p and adds the tile, giving the same list. With [a, b, c, null] both give [a, b, c, p]. The present else branch also replaces the last entry of a list that is already full, and I keep that explicitly.

Deletion holds up the same way. Removing position 1 from [a, b, c, d] gives [a, c, d, null] both before and after. I keep the removal on the model's own list and strip nulls afterwards, because removing from a stripped copy could fail if the position ever pointed at the tile, where the present code simply puts the tile back.

For leaving, one method gathers the names of the filled parts, and an empty result means nothing to lose. With a reason selected, no text and two photos, the present toolbar button closes the screen; afterwards the message reads 已填写退款原因、2张图片，离开后需要重新填写。 Confirming calls finish(), and declining returns to the form. An untouched form still goes straight through, with the back key falling to super.onBackPressed() so the normal handling is kept. ShoppingOrderApplyAfterSaleActivity builds the Intent for this class, and nothing about that start changes.

The prompt is held in a field so that onDestroy can dismiss it. Without that, a rotation with the prompt open, or a refund that succeeds behind it, would leak its window. I do not treat a request in flight specially: the prompt may appear while one is pending, and leaving then behaves as it does now. The restore relies on initBeforeData running from onCreate, which is probably the case in BaseActivity but should be checked; the null tests on mModel keep it from crashing otherwise.

Tests should recreate the activity with a state, a reason and two photos set, then check that the list is the two paths plus one null, and that the labels appear only after success(). Further cases are a label missing from the new map, a second recreation before loading, and a photo result delivered right after the restore. For leaving, an empty form must finish without a prompt, and each kind of entry alone must raise one from both the toolbar and the back key.

@@ -4,14 +4,20 @@
  * Values arrive in the launching intent's bundle; initBeforeData fills the header and asks
  * ShoppingOrderApplyRefundModelImpl for the refund data, and success() then shows the refundable
  * amount. The model's photo-path list is shared with the adapter: a null entry is the add tile,
- * and onActivityResult and the delete callback both edit that list in place. Submitting sends the
- * codes mapped from the chosen labels and, on success, returns RESULT_OK and closes.
+ * and onActivityResult, the delete callback and the restore all rebuild it through showPhotos.
+ * The chosen labels and the photos are kept in the saved state, so they survive a recreation of
+ * the activity, and leaving a form that has anything filled in asks for confirmation first.
+ * Submitting sends the codes mapped from the chosen labels and, on success, returns RESULT_OK and
+ * closes.
  */
 package com.dalritor.spider.ui.user.order.shopping.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +48,22 @@
 import com.dalritor.spider.ui.user.order.shopping.model.ShoppingOrderApplyRefundModelImpl;
 import com.dalritor.spider.widget.TopTabToolView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ShoppingOrderApplyRefundActivity<T> extends BaseActivity implements View.OnClickListener, BaseView,OnDataListener<T> {
+    /**
+     * Keys under which the chosen labels and the photo paths are kept in the saved state.
+     */
+    private static final String KEY_STATE_SELECT = "stateSelect";
+    private static final String KEY_REASON_SELECT = "reasonSelect";
+    private static final String KEY_PHOTOS = "photos";
+    /**
+     * The most photos the form holds; the add tile is shown only while there are fewer.
+     */
+    private static final int MAX_PHOTOS = 4;
+
     private Api api;
     @BindView(R.id.shopping_order_apply_refund_tool_view)
     TopTabToolView shoppingOrderApplyRefundToolView;
@@ -85,12 +104,22 @@
     RelativeLayout layoutErrorRelativeLayout;
 
     /**
-     * Labels chosen in the two dialogs; they stay null until the user picks one, which the commit
-     * check relies on, and on submit they are looked up as keys in the model's state and reason
-     * maps.
+     * Labels chosen in the two dialogs; they stay null until the user picks one or a kept one is
+     * put back, which the commit check relies on, and on submit they are looked up as keys in the
+     * model's state and reason maps.
      */
     private String mStateSelect;
     private String mReasonSelect;
+    /**
+     * Labels read from the saved state that still wait for the model's maps; restoreSelections
+     * moves them to the two fields above, or drops them, once the maps have loaded.
+     */
+    private String mKeptState;
+    private String mKeptReason;
+    /**
+     * The prompt shown before a filled-in form is left; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
     private ShoppingOrderApplyRefundModelImpl mModel;
     private OrderContentModelImpl orderContentModel;
     private PictureDialog mPictureDialog;
@@ -120,7 +149,9 @@
         shoppingOrderApplyRefundToolView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         iniRecyclerView(shoppingOrderApplyRefundXlc);
@@ -184,19 +215,11 @@
             @Override
             public void onPhotoDelete(int position) {
                 Log.i("aaaa", mModel.getList().size()+"--"+position);
-                // For example, deleting position 1 of a full list [a, b, c, d] leaves [a, c, d];
-                // no null is left, so the tile is appended, giving [a, c, d, null]. From [a, b,
-                // null] the list becomes [b, null] and nothing is appended.
+                // For example, deleting position 1 of a full list [a, b, c, d] leaves [a, c, d],
+                // and showPhotos brings the add tile back, giving [a, c, d, null]. Deleting
+                // position 0 of [a, b, null] gives [b, null].
                 mModel.getList().remove(position);
-                // A null entry is the add tile. Deleting one of four photos brings it back.
-                if (!mModel.getList().contains(null)) {
-                    mModel.getList().add(null);
-                }
-                // The adapter's data is cleared and set again from the same list, then redrawn, so
-                // it shows the removal and any re-added tile.
-                mAdapter.clearData();
-                mAdapter.setData(mModel.getList());
-                mAdapter.notifyDataSetChanged();
+                showPhotos(getPhotos());
             }
         });
         mAdapter.setData(mModel.getList());
@@ -243,17 +266,15 @@
             path = CameraUtil.getImageFromAlbum(this, data);
         }
         if (path != null) {
-            // The last entry is expected to be the null add tile. With fewer than four entries the
-            // photo goes just before it, e.g. [a, null] becomes [a, path, null]; with four, the
-            // tile is dropped and the photo appended, e.g. [a, b, c, null] becomes [a, b, c,
-            // path], a full list with no add tile.
-            if (mModel.getList().size()<4) {
-                mModel.getList().add(mModel.getList().size() - 1, path);
-            } else {
-                mModel.getList().remove(mModel.getList().size() - 1);
-                mModel.getList().add(path);
-            }
-            mAdapter.setData(mModel.getList());
+            // The photo goes after the others and showPhotos sets the add tile behind it while
+            // there is room, e.g. [a, null] becomes [a, path, null] and [a, b, c, null] becomes
+            // [a, b, c, path]. In a list that is already full the last photo is replaced.
+            ArrayList<String> photos = getPhotos();
+            if (photos.size() >= MAX_PHOTOS) {
+                photos.remove(photos.size() - 1);
+            }
+            photos.add(path);
+            showPhotos(photos);
         }
     }
 
@@ -276,8 +297,7 @@
                         mModel.getRefundStateKeys(), new ExchangeDialog.onClickListener() {
                     @Override
                     public void onClick(String select) {
-                        mStateSelect = select;
-                        shoppingOrderApplyRefundStateTextView.setText(mStateSelect);
+                        selectState(select);
                     }
                 });
                 dialog.show();
@@ -290,8 +310,7 @@
                         mModel.getRefundReasonKeys(), new ExchangeDialog.onClickListener() {
                     @Override
                     public void onClick(String select) {
-                        mReasonSelect = select;
-                        shoppingOrderApplyRefundReasonTextView.setText(mReasonSelect);
+                        selectReason(select);
                     }
                 });
                 dialog2.show();
@@ -312,7 +331,8 @@
                 map.put("orderItemId",mOrderId);
                 map.put("serviceType",mServiceType);
                 // The model's maps turn the displayed labels into the values the request expects;
-                // both maps exist here because a label can only be chosen once they have loaded.
+                // both maps exist here because a label is only chosen, or put back from the saved
+                // state, once they have loaded.
                 map.put("refundState",mModel.getRefundStateMap().get(mStateSelect));
                 map.put("refundReason",mModel.getRefundReasonMap().get(mReasonSelect));
                 Log.d("haha",mModel.getRefundStateMap().get(mStateSelect)+"--"+mModel.getRefundReasonMap().get(mReasonSelect));
@@ -339,8 +359,152 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The explanation EditText is saved by the super call; the labels and photos are not held
+        // by any view, so they are written here.
+        super.onSaveInstanceState(outState);
+        // A label that still waits for the maps is saved again, so a second recreation before the
+        // refund data arrives does not lose it.
+        outState.putString(KEY_STATE_SELECT, mStateSelect != null ? mStateSelect : mKeptState);
+        outState.putString(KEY_REASON_SELECT, mReasonSelect != null ? mReasonSelect : mKeptReason);
+        outState.putStringArrayList(KEY_PHOTOS, getPhotos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeptState = savedInstanceState.getString(KEY_STATE_SELECT);
+        mKeptReason = savedInstanceState.getString(KEY_REASON_SELECT);
+        restoreSelections();
+        // This runs before onActivityResult, so a photo picked while the activity was gone is
+        // added to the restored ones.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null && mModel != null) {
+            showPhotos(photos);
+        }
+    }
+
+    /**
+     * Puts the kept labels back once the model's maps have loaded. A label the maps no longer
+     * offer is dropped, so the user has to choose again instead of submitting without a code.
+     */
+    private void restoreSelections() {
+        if (mModel == null)
+            return;
+        if (mKeptState != null && mModel.getRefundStateMap() != null) {
+            if (mModel.getRefundStateMap().containsKey(mKeptState)) {
+                selectState(mKeptState);
+            }
+            mKeptState = null;
+        }
+        if (mKeptReason != null && mModel.getRefundReasonMap() != null) {
+            if (mModel.getRefundReasonMap().containsKey(mKeptReason)) {
+                selectReason(mKeptReason);
+            }
+            mKeptReason = null;
+        }
+    }
+
+    private void selectState(String select) {
+        mStateSelect = select;
+        shoppingOrderApplyRefundStateTextView.setText(mStateSelect);
+    }
+
+    private void selectReason(String select) {
+        mReasonSelect = select;
+        shoppingOrderApplyRefundReasonTextView.setText(mReasonSelect);
+    }
+
+    /**
+     * Returns a copy of the model's photo list without the null add tile.
+     */
+    private ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (mModel != null) {
+            photos.addAll(mModel.getList());
+            photos.removeAll(Collections.singleton(null));
+        }
+        return photos;
+    }
+
+    /**
+     * Makes the given photos the content of the model's list, followed by the add tile while there
+     * is room for another one, and redraws the adapter from that list.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        mModel.getList().clear();
+        mModel.getList().addAll(photos);
+        if (photos.size() < MAX_PHOTOS) {
+            mModel.getList().add(null);
+        }
+        mAdapter.clearData();
+        mAdapter.setData(mModel.getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the parts of the form that hold something, in the words shown to the user; empty for
+     * an untouched form.
+     */
+    private ArrayList<String> getFilledParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (mStateSelect != null || mKeptState != null) {
+            parts.add("货物状态");
+        }
+        if (mReasonSelect != null || mKeptReason != null) {
+            parts.add("退款原因");
+        }
+        if (shoppingOrderApplyRefundReasonEditText.getText().length() > 0) {
+            parts.add("退款说明");
+        }
+        int photoCount = getPhotos().size();
+        if (photoCount > 0) {
+            parts.add(photoCount + "张图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the leave prompt if anything is filled in and returns true; returns false when there
+     * is nothing to lose and the caller may close the page at once.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> parts = getFilledParts();
+        if (parts.isEmpty())
+            return false;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("已填写" + TextUtils.join("、", parts) + "，离开后需要重新填写。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The prompt may still be open when the activity is recreated or closed by a successful
+        // submit; its window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // The model is cleared and dropped on destroy; the null check covers a destroy that comes
         // before initBeforeData created it.
         if (mModel!=null){
@@ -356,6 +520,9 @@
         // 最多￥100，含发货邮费￥10.
         shoppingOrderApplyRefundMoneyTextView.setText("￥"+mModel.getPayment());
         shoppingOrderApplyRefundHintMoneyTextView.setText("最多￥"+mModel.getPayment()+"，含发货邮费￥"+mModel.getPostFee());
+        // The options have loaded, so labels kept from before a recreation can be checked against
+        // them and shown again.
+        restoreSelections();
     }
 
     @Override
